When the server stalls during sign-in, the person logging in can be left waiting up to three minutes before the app learns that anything is wrong. The password login and both social logins share the same long connect and read timeouts as every other request. Those three sign-in calls should give up after about thirty seconds of waiting to connect or of silence from the server, failing with the usual timeout exception. All other requests must keep the three-minute allowance, because some may need it. Code that obtains the API or calls it should not need to change.

The client that create builds sets a connect timeout and a read timeout of three minutes each, and it does so on the OkHttpClient.Builder, so both values cover every endpoint of the interface. Nothing on doLogin, doLoginFacebook or doLoginGoogle says anything about time; they carry only a path and a body. A user who has just pressed a sign-in button therefore gets the same patience as any background request.

Three minutes is a defensible allowance for a request nobody is watching, and probably the reason it sits so far above the library's ten-second defaults. It is a poor one for a login form. Take a server that accepts the connection and then says nothing. Today doLogin stays suspended for 180 seconds before the timeout exception arrives, and by then most people have closed the app. What I want is the same exception at about 30 seconds, for these three calls only.

The simplest idea is to lower the two numbers on the builder, but that shortens every request at once, and I have no ground in this code for saying that the others can live with less. Another is to build a second client with shorter timeouts. A Retrofit instance takes one client, though, so the login methods would need a separate interface and a separate proxy, and whoever holds an Api today would have to hold two things.

A third route is to leave this code alone and wrap the login calls in a coroutine timeout at the call site. ApiHelperImpl simply returns what api.doLogin, api.doLoginFacebook and api.doLoginGoogle give it, so there is a place to do so. But that raises a coroutine cancellation exception instead of the network one, which code written to catch IO failures would mishandle, and it puts a transport setting far from the other transport settings.

OkHttp already offers what I need: an interceptor can change the connect and read timeouts of the chain it passes on, for that call alone. What remains is telling which endpoint a request belongs to. Matching on the URL path would work but would repeat the paths as strings. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method, so an annotation on the method can be read back. This suits an interface already described entirely by annotations.

So I declare a runtime annotation, WaitLimit, holding a number of seconds, and a WaitLimitInterceptor that looks for it. If the tag or the annotation is missing, the interceptor proceeds with the untouched chain. If it is present, both timeouts are replaced by the annotated value and the same request proceeds. The three login methods share one constant, SIGN_IN_WAIT_SECONDS, set to 30, so they cannot drift apart by accident.

I choose 30 rather than the library's ten because a social login probably makes the server check the access token with the provider before it can answer, and a slow mobile connection adds to that. There is a cost I accept. A server that stays silent for 45 seconds and then answers a login correctly gives a successful Authentication today; with the limit it gives a timeout exception instead. Repeating a sign-in is a reasonable thing to ask of someone, and it is far better than a silent wait.

That reasoning also decides where the limit stops. I do not extend it to registration or to calls that send an email, although a person waits on those too. Giving up early on such a request can leave the work done on the server while the app believes it failed, and a second attempt then behaves differently from the first. Those deserve their own decision, and with the annotation in place it takes a single line each.

The meaning of the number needs stating plainly, because it is not a cap on the whole call. The connect timeout covers establishing a connection and the read timeout covers each stretch of silence, so a login that takes 20 seconds to connect and then waits 25 seconds for its answer still succeeds after 45. A reply that trickles in a little every few seconds never hits the limit either, exactly as it would not hit the three-minute one. Zero is a trap as well, since OkHttp reads a zero timeout as no timeout; I say so in the annotation's comment.

Position in the chain matters. I place the new interceptor after logging and before RequestInterceptor. At that point the request is still the one Retrofit built, so the Invocation tag is certain to be there, whereas after another interceptor it would depend on that one preserving tags. The adjusted timeouts travel down the chain with proceed, so the later interceptor and the network both get them. Logging still sees the request before RequestInterceptor and the response after it, so the existing remark about order stays true.

For callers little moves. The signature of create is the same, the login methods keep their parameters and return type, and the failure is still a socket timeout, only sooner. The comment over the builder timeouts does become false, since it says that a stalled server holds the caller for that long without exception, so it has to describe the three minutes as the default and point to the annotated calls.

A test should pin both branches without sitting through real waits. The interceptor is internal for that reason: a fake chain can record the timeouts it is asked for. A request tagged with an Invocation of doLogin must ask for 30 seconds on connect and on read, and the other two logins likewise. A request for a method without the annotation, and one with no tag at all, must ask for neither and proceed unchanged. One slower check against a local server through bibliafiel.apiBaseUrl could confirm that the limit reaches the socket.

@@ -11,7 +11,9 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.aldenex.bibliafiel_comentada.base.BaseResponse
@@ -79,6 +81,7 @@
 import org.aldenex.bibliafiel_comentada.data.remote.model.tag.TagApi
 import org.aldenex.bibliafiel_comentada.data.remote.model.users.UserTextSetting
 import org.aldenex.bibliafiel_comentada.data.remote.v2.model.UserLocation
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -88,6 +91,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Shared by the three login calls, so that they always give up after the same wait. It leaves the
+ * server time to check a social access token with its provider.
+ */
+private const val SIGN_IN_WAIT_SECONDS = 30
+
+/**
+ * Replaces the client's connect and read timeouts for one endpoint of Api. Use it on calls that a
+ * person is waiting for. The limit applies to connecting and to each silence while reading, not to
+ * the call as a whole, so a slow but steady reply can take longer in total. OkHttp reads zero as
+ * "no timeout", so seconds must be positive.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WaitLimit(val seconds: Int)
+
+/**
+ * Applies WaitLimit. Retrofit tags every request it creates with an Invocation, which gives access
+ * to the Api method and its annotations. A request without the tag, or whose method has no
+ * WaitLimit, goes on with the timeouts of the client.
+ */
+internal class WaitLimitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val waitLimit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WaitLimit::class.java)
+            ?: return chain.proceed(request)
+
+        // The new timeouts belong to this chain only, so other calls on the client keep theirs.
+        return chain
+            .withConnectTimeout(waitLimit.seconds, TimeUnit.SECONDS)
+            .withReadTimeout(waitLimit.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * Every member is a suspend function, so the caller resumes with the converted body. A non-2xx
@@ -156,6 +196,7 @@
     ): ResponsePreRegister
 
     /** POST */
+    @WaitLimit(SIGN_IN_WAIT_SECONDS)
     @POST("api/login")
     suspend fun doLogin(
         @Body loginRequestBody: LoginRequestBody
@@ -178,11 +219,13 @@
      * The Facebook and Google logins use the same Login body and Authentication result, and differ
      * only in path.
      */
+    @WaitLimit(SIGN_IN_WAIT_SECONDS)
     @POST("api/login/facebook/byAccessToken")
     suspend fun doLoginFacebook(
         @Body login: Login
     ): Authentication
 
+    @WaitLimit(SIGN_IN_WAIT_SECONDS)
     @POST("api/login/google/byAccessToken")
     suspend fun doLoginGoogle(
         @Body login: Login
@@ -471,8 +514,10 @@
              */
             fun create(preferencesHelper: PreferencesHelper): Api {
                 // The connect and read timeouts are three minutes each, well above OkHttp's
-                // ten-second defaults. A stalled server therefore keeps the calling coroutine
-                // suspended that long before a timeout exception is thrown.
+                // ten-second defaults. Unless the called method carries a WaitLimit, a stalled
+                // server therefore keeps the calling coroutine suspended that long before a
+                // timeout exception is thrown. With a WaitLimit the exception is the same, but it
+                // comes after the number of seconds given there.
                 val client = OkHttpClient.Builder()
                     .connectTimeout(3, TimeUnit.MINUTES)
                     .readTimeout(3, TimeUnit.MINUTES)
@@ -485,7 +530,12 @@
                 // interceptor therefore sees each request before RequestInterceptor handles it,
                 // and sees the response after it. Swapping the two would make logging show the
                 // request as finally sent.
-                client.addInterceptor(logging).addInterceptor(headerAuthorizationInterceptor)
+                // WaitLimitInterceptor comes before RequestInterceptor, so it reads the Invocation
+                // tag from the request just as Retrofit built it. The timeouts it sets are passed
+                // down the chain to everything after it.
+                client.addInterceptor(logging)
+                    .addInterceptor(WaitLimitInterceptor())
+                    .addInterceptor(headerAuthorizationInterceptor)
                 client.build()
 
                 // The base URL comes from the JVM system property bibliafiel.apiBaseUrl when it is
